A rental deep link can name more than one amenity, for example a region followed by apartments-with-pool/apartments-with-parking. Today only one of them takes effect: the pool filter is switched on and the parking request is silently dropped, so the user sees apartments that do not meet what the link promised. Every recognised amenity that the link names should be switched on, whatever order they appear in. Links with a single amenity must behave as they do now. Links with an unknown amenity must still open a rental search with the rental default sort order.

The cause is in how `applyFilters` inspects the search text. All seven amenities sit in one subjectless `when`, and Kotlin runs only the first branch whose condition is true. Each condition is a `searchText.contains(...)` test on a different slug, so the conditions are not mutually exclusive. The `when` nevertheless treats them as if they were, and the comment above it says so openly for pool and parking.

Take the text `apartments-with-pool/apartments-with-parking`. Under the present lines the air-conditioning test is false, the pool test is true, `setHasPool(true)` runs and the `when` ends. `setShowOnlyAssignedParking(true)` is never reached. With the amenities swapped, as in `apartments-with-parking/apartments-with-pool`, the result is the same, because the order of the branches decides and not the order in the link. Either way the parking request is lost without any sign to the user.

The amenities are separate wishes, and each one has its own setter on `homeSearchFilter`. The natural shape is therefore seven independent `if` statements instead of one choice. For the same text, the pool check then calls `setHasPool(true)`, and the parking check further down still runs and calls `setShowOnlyAssignedParking(true)`. The other five checks are false and do nothing. Swapping the two segments gives the same two calls.

I considered a table that maps each slug to a setter, with a loop over it. That would be shorter, but it would need the filter's type spelled out in the lambda signature, and the two remarks about parking and balcony would fit less well beside their entries. Another option is to split the text on slashes and compare whole segments. That would tighten the matching, because a text such as `apartments-with-pool-view` passes the pool test today and would stop passing it. Nobody asked for that difference, so I keep the `contains` tests and their literals exactly as they are.

Single-amenity links need a check of their own, since they must not change. None of the seven literals is contained in another, so a text with one plain slug makes exactly one condition true. For `apartments-with-elevator`, both the present and the new lines call `setHasElevatorAccess(true)` and no other amenity setter. The checks keep the sequence that the branches have now, which also keeps the order of the setter calls predictable when there are several.

An unknown slug keeps its behaviour as well. With `apartments-with-gym`, no condition is true before or after, so no amenity is set, while the rental status and the rental default sort order still apply. A mixed text such as `apartments-with-gym/apartments-with-balcony` switches on the outdoor-space flag and ignores the gym part. That is what happens today too, and ignoring the unknown part seems better than rejecting the whole link.

The sort order call stays outside the checks and runs once per link, however many amenities match. I would not move it into the individual checks, because it is called with `alert = true` and a link with three amenities should not trigger it three times. Its comment speaks of an amenity branch, which is no longer the right word once the `when` is gone, so that wording has to follow.

Matching needs no new pattern. `retrievePattern` ends in `apartments-with-.*`, and `.*` covers further path segments after the first amenity. What I still have to check is that `RentalsBaseFilterZGLinkHandler` passes the complete remaining path as `searchText`. It probably does, given that the existing comment already reasons about a text containing two slugs. If it cut the text at the first segment, the later amenities would have to be passed on there first.

Several comments describe the old limit and would become false or incomplete. The file header promises a search with one amenity switched on, and the remark above the checks says that only the first match runs. The comment on the pattern and the one on `matchesPattern` should also say that a link may name several amenities, so that the supported form can be found without reading `applyFilters`. The constructor keeps its three parameters, so the generated factory that creates the handler is not affected.

A test should call the handler with a text that names pool and parking, in both orders, and verify that both setters receive `true`. A second case with three or more amenities guards against someone turning the checks back into a chain. One case per single slug should verify that only its own setter is called, and the gym case should verify that no amenity setter is called. All of them should verify exactly one call to `setServerSortOrderInstance` with `isUserSelected = false`.

@@ -1,6 +1,7 @@
 /*
- * Turns deep links of the form <region>/apartments-with-<amenity> into a rental search with one
- * amenity switched on. Matching and intent parsing go through RentalsBaseFilterZGLinkHandler. That
+ * Turns deep links of the form <region>/apartments-with-<amenity> into a rental search. Every
+ * amenity that the link names and applyFilters knows is switched on. Matching and intent parsing
+ * go through RentalsBaseFilterZGLinkHandler. That
  * handler receives the pattern with its host and region prefix removed, and it calls back into
  * applyFilters with the search text. applyFilters edits the filter from searchFilterManager and
  * then resets the server sort order to the rental default.
@@ -29,11 +30,13 @@
 ) : ZGLinkHandler {
 
     // Pattern for Apt With [some amenity]: <region>/apartments-with-[some amenity]/
+    // A link may name several: <region>/apartments-with-[some amenity]/apartments-with-[another]/
     override fun retrievePattern() = "https://www.listings.example/.*/apartments-with-.*"
 
     /**
      * The stripped pattern is apartments-with-.*, so any amenity slug matches here, including
-     * slugs that applyFilters does not recognise; intentAction is not used.
+     * slugs that applyFilters does not recognise, and so does a link that names several amenities;
+     * intentAction is not used.
      */
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
         return rentalsBaseFilterZGLinkHandler.matchesPattern(retrievePattern().removePrefix("https://www.listings.example/.*/"), inputLink)
@@ -51,38 +54,34 @@
         homeSearchFilter.saleStatusFilter.setSaleStatus(SaleStatus.RENTAL)
         homeSearchFilter.forSaleEnabled = false
 
-        // Branches are checked top to bottom and only the first match runs. A text containing both
-        // apartments-with-pool and apartments-with-parking therefore sets only the pool flag. An
-        // unknown slug such as apartments-with-gym sets no amenity but still gets rental status
-        // and the sort order.
-        when {
-            searchText.contains("apartments-with-air-conditioning") -> {
-                homeSearchFilter.setHasAirConditioning(true)
-            }
-            searchText.contains("apartments-with-pool") -> {
-                homeSearchFilter.setHasPool(true)
-            }
-            searchText.contains("apartments-with-elevator") -> {
-                homeSearchFilter.setHasElevatorAccess(true)
-            }
-            searchText.contains("apartments-with-parking") -> {
-                // The parking slug sets the assigned-parking-only flag.
-                homeSearchFilter.setShowOnlyAssignedParking(true)
-            }
-            searchText.contains("apartments-with-utilities-included") -> {
-                homeSearchFilter.setAreUtilitiesIncluded(true)
-            }
-            searchText.contains("apartments-with-balcony") -> {
-                // The balcony slug sets the general outdoor-space flag, not a balcony-specific
-                // one.
-                homeSearchFilter.setOutdoorSpace(true)
-            }
-            searchText.contains("apartments-with-wheelchair-access") -> {
-                homeSearchFilter.setHasDisabledAccess(true)
-            }
+        // Each amenity is checked on its own, so a text containing both apartments-with-pool and
+        // apartments-with-parking sets both flags. An unknown slug such as apartments-with-gym
+        // sets no amenity but still gets rental status and the sort order.
+        if (searchText.contains("apartments-with-air-conditioning")) {
+            homeSearchFilter.setHasAirConditioning(true)
+        }
+        if (searchText.contains("apartments-with-pool")) {
+            homeSearchFilter.setHasPool(true)
+        }
+        if (searchText.contains("apartments-with-elevator")) {
+            homeSearchFilter.setHasElevatorAccess(true)
+        }
+        if (searchText.contains("apartments-with-parking")) {
+            // The parking slug sets the assigned-parking-only flag.
+            homeSearchFilter.setShowOnlyAssignedParking(true)
+        }
+        if (searchText.contains("apartments-with-utilities-included")) {
+            homeSearchFilter.setAreUtilitiesIncluded(true)
+        }
+        if (searchText.contains("apartments-with-balcony")) {
+            // The balcony slug sets the general outdoor-space flag, not a balcony-specific one.
+            homeSearchFilter.setOutdoorSpace(true)
+        }
+        if (searchText.contains("apartments-with-wheelchair-access")) {
+            homeSearchFilter.setHasDisabledAccess(true)
         }
 
-        // Runs whether or not any amenity branch matched, with alert true and isUserSelected
+        // Runs once, however many amenity checks matched, with alert true and isUserSelected
         // false.
         sortOrderUtil.setServerSortOrderInstance(ServerSortOrder.getRentalDefault(), alert = true, isUserSelected = false)
     }
